When a visitor answers a chat keyboard and the response arrives without the chosen button's text, the visitor's message appears in the chat as an empty bubble. It should show the message's own text in that case, so the visitor's answer isn't lost from the conversation.

A message of type KEYBOARD_RESPONSE goes to toKeyboardResponseMessage, which builds a UserTextMessage whose text comes only from message.keyboardRequest?.buttons?.text. The orEmpty() at the end of that chain turns a missing keyboardRequest, missing buttons or missing text into an empty string. The message still carries its id, time and status, so the result is a normal visitor message with nothing in it. Both ChatRepositoryImpl and ChatMessageEventConverter obtain messages through toChatMessage, so the empty text can reach the chat from either of them.

The message has a text of its own that this path never consults. I keep the button's text as the first choice, because that is the label the visitor picked, and fall back to message.text only when the button's text is empty. Using message.text for every response would be simpler, but it could change what is shown for responses that already work, since the two texts may differ. I still have to check what the SDK puts in message.text for these responses; even if it is empty, the result is no worse than today's.

Suppose keyboardRequest is null and message.text is "Yes". The present code gives an empty text, and the new code gives "Yes". If the button's text is "Pay now" and message.text is "1", both give "Pay now". I choose ifEmpty rather than ifBlank so that a button text made only of whitespace passes through as it does now. The fallback then applies only where the present result is an empty string.

The id, time and status arguments stay as they are. Two comments would become false, though: the one in toChatMessage saying that the text is not the message text, and the KDoc saying that the text is empty when the request or its buttons are missing. Tests should pin down a present button text winning over a different message.text, the fallback for a null keyboardRequest and for an empty button text, and an empty result when both texts are empty.

@@ -48,7 +48,8 @@
 
             Message.Type.VISITOR -> toUserTextMessage(message)
             // A keyboard response is shown as the visitor's own text message. Its text is the
-            // chosen button's text, not the message text.
+            // chosen button's text, and the message text is used only when there is no button
+            // text.
             Message.Type.KEYBOARD_RESPONSE -> toKeyboardResponseMessage(message)
             Message.Type.FILE_FROM_VISITOR -> toUserMessage(message)
 
@@ -123,15 +124,19 @@
     }
 
     /**
-     * Status comes from the same send and read fields as any visitor message. If the keyboard
-     * request or its buttons are missing, the text is empty.
+     * Status comes from the same send and read fields as any visitor message. The chosen button's
+     * text is preferred. If the keyboard request or its buttons are missing, or the button's text
+     * is empty, the message's own text is used, so the visitor's answer is not shown as an empty
+     * message.
      */
     private fun toKeyboardResponseMessage(message: Message): UserTextMessage {
+        val buttonText = message.keyboardRequest?.buttons?.text.orEmpty()
+
         return UserTextMessage(
             id = message.clientSideId.toString(),
             time = message.time,
             status = toUserMessageStatus(message.sendStatus, message.isReadByOperator),
-            text = message.keyboardRequest?.buttons?.text.orEmpty(),
+            text = buttonText.ifEmpty { message.text },
         )
     }
 
